A preload can report progress while it runs, but PreloadBinder throws every progress report away, so a listener attached to a slow preload hears nothing until the final result or error. Please pass progress through to the attached listener. A listener attached partway through should immediately get the most recent progress, on the thread that attaches it, and then everything that follows. Once a result or error is recorded, no earlier or later progress should be recorded or replayed. Delivery of results and errors must stay as it is, and releasing the listener must reliably apply to progress too.

PreloadCallback implements the same ApiEventListener interface that receiving code attaches, and that interface has three methods. Two of them do real work: onDataReceived and onException record what happened in the binder and tell the attached listener. The third, onProgress, has an empty body, and its comment says outright that progress updates are dropped. A load that reports forty percent is therefore talking to nobody, even when a listener is attached and waiting.

Forwarding from onProgress alone would fix only half of this. The whole point of the binder is that the load begins before the receiver exists: putInBundle starts loading and only then puts the binder in the bundle. Early reports will often arrive while the listener field is still null. If the last report before attachment is lost, the receiver shows nothing until the next one, and there may not be a next one before the outcome. So progress needs the same record-then-replay treatment the outcome already gets in setListener.

I keep only the latest report, not a history. Progress is a statement about now, and a listener that attaches at forty percent gains nothing from hearing ten and twenty-five first. A queue would also grow with a chatty load and hold on to every partial object handed over. Three fields suffice: a flag, the data and the number. The flag is necessary because the data may well be null and zero is a legitimate number, so neither can stand for "nothing reported yet".

The rule that ties this to the existing state is that progress and outcome are never both recorded. When a success or failure is stored, the progress fields are cleared in the same locked step, which also drops the reference to the partial object. When progress arrives and hasResult is already true, it is neither stored nor passed on. Without that second half, a straggling report could make a finished page look as if it were loading again.

Today the callback methods open a synchronized block on the binder and write its fields from outside. Adding the clearing to both blocks and a third block for progress would spread that rule over three places in the nested class. I prefer to move the recording into private synchronized methods on the binder, beside setListener, which reads the same fields. Each stores one report and returns the listener to tell. The monitor is the same one, since a synchronized instance method locks the binder itself, so the existing guarantee about a listener attached during an arriving result carries over.

The callback still invokes the listener after the lock is released, for progress as for outcomes. Calling it under the monitor would give a stricter order between threads, but it would also make releaseListener and setListener wait on whatever the receiver does in onProgress, which is a bad trade when those are probably called from the main thread. The price is small: if a load reports progress from one thread and its outcome from another, a progress call already past its locked step can land after the outcome. A load that reports from a single thread cannot see that.

In setListener the outcome branch stays untouched: a recorded outcome is replayed and the listener is not stored. The other branch stores the listener and then, if there is progress and the argument is not null, calls onProgress with the recorded pair. Storing first matters. The monitor is reentrant, so a listener may call releaseListener from inside onProgress; if the field were assigned after the replay, that release would be silently undone. The null argument keeps its meaning of clearing the stored listener and triggers no replay.

Because the replay happens inside the synchronized setListener, ordering works out for the attaching listener. A new report from the load must take the monitor to be recorded, so it waits until the replay has finished, and only then finds the stored listener. The listener sees forty before seventy. If the load got the monitor first, seventy is what is recorded and what is replayed, and the listener gets it once.

Take a load that reports progress with null data and 40 before anyone attaches. Today onProgress does nothing, setListener finds hasResult false, stores the listener, and the listener hears nothing. With the new behaviour, hasProgress is true with null and 40 recorded, and setListener stores the listener and calls onProgress(null, 40) at once. When the load later succeeds with a value, the listener gets onDataReceived with it in both cases.

Now take reports of 10 and 40 followed by a success, all before a listener is set. Today setListener calls onDataReceived and nothing else. It must do exactly the same afterwards, and it does: 40 overwrites 10, the success clears the progress, and setListener takes the outcome branch. A further report of 90 finds hasResult true and goes nowhere. The same holds for a failure, where onException gets the stored code and message.

releaseListener needs attention too. It is explicitly unsynchronized, so nothing guarantees that a reporting thread promptly sees the null it writes. With a single final outcome that exposure is one call at most; with repeated progress a released receiver could be called over and over. Making the method synchronized means any report recorded after the release finds no listener. A call whose locked step came first can still be on its way, exactly as with outcomes, and I say so in its comment instead of promising more.

Calling putInBundle twice starts two loads on one binder, and that remains so. Their progress would share one slot, and once the first load has an outcome the second one's progress is dropped, while its outcome still replaces the first. Setting the same listener again during a load replays the latest progress to it again, just as re-setting after an outcome replays the outcome today. Neither seems worth extra state.

The visible difference for existing code is that attached listeners start receiving onProgress. UserProfilePresenter attaches listeners to both of its preloads and releases them later, so its onProgress implementations should be checked; they are probably empty, in which case nothing changes there. Replayed progress runs on the thread that calls setListener and live progress on whichever thread the load reports from, the same split outcomes already have. I add no log line for progress, as it would repeat with every report.

Tests can drive a PreloadCallback directly against a small subclass. They should pin down live forwarding to an attached listener, replay of only the latest report on late attachment, silence when nothing has been reported, and no progress after either kind of outcome. A null data object with 0 should still be replayed. One more case should release the listener from inside the replayed onProgress, then report again and check that nothing arrives, and that a new listener receives that later report. The comments that call progress dropped and the release unsynchronized have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Carries an asynchronous load across an Intent: putInBundle starts the subclass's load and stores
  * the binder in a Bundle, and the receiving activity gets it back with fromActivity and attaches a
- * listener. PreloadCallback records the outcome (value, or error code and message) in the binder
- * under the binder's monitor. setListener either replays a recorded outcome at once or keeps the
- * listener so the callback can deliver later. Both sides lock the same binder, so a listener
- * attached while the result arrives is served by exactly one of the two paths rather than falling
- * between them.
+ * listener. PreloadCallback records the latest progress and then the outcome (value, or error code
+ * and message) in the binder under the binder's monitor. setListener either replays a recorded
+ * outcome at once, or keeps the listener so the callback can deliver later and replays the latest
+ * progress, if there is any. Both sides lock the same binder, so a listener attached while a
+ * report arrives is served by exactly one of the two paths rather than falling between them.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     private boolean isSuccess = false;
     private String errorMessage;
     private T value;
+    /**
+     * hasProgress says progressData and progress hold the latest report of a load without an
+     * outcome. An outcome clears them, so hasProgress and hasResult are never both true.
+     */
+    private boolean hasProgress = false;
+    private T progressData;
+    private int progress;
 
     public abstract void load(PreloadCallback<T> preloadCallback);
 
@@ -37,7 +44,9 @@
 
     public final synchronized void setListener(ApiEventListener<T> apiEventListener) {
         // With a recorded outcome, the listener is called on the caller's thread and is not
-        // stored. A null argument falls to the else branch and clears the stored listener.
+        // stored. Otherwise it is stored and, if the load has reported progress, given the latest
+        // report on the caller's thread. A null argument falls to the else branch and clears the
+        // stored listener.
         if (this.hasResult && apiEventListener != null) {
             if (this.isSuccess) {
                 apiEventListener.onDataReceived(this.value);
@@ -45,8 +54,50 @@
                 apiEventListener.onException(this.errorCode, this.errorMessage);
             }
         } else {
+            // Stored before the replay, so a listener that is released from within onProgress
+            // stays released.
             this.listener = apiEventListener;
-        }
+            if (this.hasProgress && apiEventListener != null) {
+                apiEventListener.onProgress(this.progressData, this.progress);
+            }
+        }
+    }
+
+    // The record methods lock the same monitor as setListener. Each stores one report and returns
+    // the listener to call, or null if there is none to call.
+    private synchronized ApiEventListener<T> recordSuccess(T data) {
+        this.hasResult = true;
+        this.isSuccess = true;
+        this.value = data;
+        clearProgress();
+        return getListener();
+    }
+
+    private synchronized ApiEventListener<T> recordFailure(String code, String reason) {
+        // value is left alone; isSuccess false makes setListener replay the error.
+        this.hasResult = true;
+        this.isSuccess = false;
+        this.errorCode = code;
+        this.errorMessage = reason;
+        clearProgress();
+        return getListener();
+    }
+
+    private synchronized ApiEventListener<T> recordProgress(T data, int count) {
+        // Progress after an outcome is stale: it is neither stored nor delivered.
+        if (this.hasResult) {
+            return null;
+        }
+        this.hasProgress = true;
+        this.progressData = data;
+        this.progress = count;
+        return getListener();
+    }
+
+    private void clearProgress() {
+        this.hasProgress = false;
+        this.progressData = null;
+        this.progress = 0;
     }
 
     public final void putInBundle(Bundle bundle, String str) {
@@ -85,10 +136,12 @@
     }
 
     /**
-     * Not synchronized. After release, a later outcome is recorded but not delivered until a new
-     * listener is set and replays it.
+     * Synchronized, so any report recorded after the release finds no listener; a call whose
+     * report was recorded before it may still arrive. Later progress and a later outcome are
+     * recorded but not delivered until a new listener is set, which replays the outcome or,
+     * without one, the latest progress.
      */
-    public final void releaseListener() {
+    public final synchronized void releaseListener() {
         if (this.listener != null) {
             this.listener = null;
             ProfileLogger.log("release apiEventListener is null");
@@ -106,15 +159,9 @@
         public final void onDataReceived(T t) {
             PreloadBinder<T> preloadBinder = this.binder;
             if (preloadBinder != null) {
-                ApiEventListener<T> listener;
                 // The outcome is stored and the listener read in one locked step, matching
                 // setListener. The listener itself is called after the lock is released.
-                synchronized (preloadBinder) {
-                    preloadBinder.hasResult = true;
-                    preloadBinder.isSuccess = true;
-                    preloadBinder.value = t;
-                    listener = preloadBinder.getListener();
-                }
+                ApiEventListener<T> listener = preloadBinder.recordSuccess(t);
                 ProfileLogger.log("onDataReceived: getApiEventListener");
                 if (listener != null) {
                     ProfileLogger.log("preload from rpc, loadAsync apiEventListener is not null");
@@ -129,16 +176,8 @@
         public final void onException(String code, String reason) {
             PreloadBinder<T> preloadBinder = this.binder;
             if (preloadBinder != null) {
-                ApiEventListener<T> listener;
-                // Same locking as onDataReceived. A stored errorCode/errorMessage replaces nothing
-                // in value, and isSuccess false makes setListener replay the error.
-                synchronized (preloadBinder) {
-                    preloadBinder.hasResult = true;
-                    preloadBinder.isSuccess = false;
-                    preloadBinder.errorCode = code;
-                    preloadBinder.errorMessage = reason;
-                    listener = preloadBinder.getListener();
-                }
+                // Same locking as onDataReceived.
+                ApiEventListener<T> listener = preloadBinder.recordFailure(code, reason);
                 ProfileLogger.log("onException: getApiEventListener, code: " + code + " ,msg: " + reason);
                 if (listener != null) {
                     listener.onException(code, reason);
@@ -147,10 +186,18 @@
         }
 
         /**
-         * Progress updates are dropped; only the final outcome is recorded.
+         * Only the latest progress is recorded, for a listener set before the outcome. Progress
+         * that arrives after an outcome is dropped. Same locking as onDataReceived.
          */
         @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
         public final void onProgress(T obj, int i) {
+            PreloadBinder<T> preloadBinder = this.binder;
+            if (preloadBinder != null) {
+                ApiEventListener<T> listener = preloadBinder.recordProgress(obj, i);
+                if (listener != null) {
+                    listener.onProgress(obj, i);
+                }
+            }
         }
     }
 }
